The clock reporters compare a few back-to-back reads of System.currentTimeMillis and print one of three messages. A caller cannot learn how large a step was or how often one happened, and the reads usually land in the same millisecond. Nor can anyone tell a clock that was set ahead from time simply passing. Please let callers follow the wall clock for a time they choose and get numbers back: backward, unchanged and forward reads, the largest step each way, and drift against elapsed time. The existing reporters must keep printing exactly what they print today.

The reporters are the only part of this class that looks at how the clock behaves, and their answer is a printed line. Each one is void, takes a baseline from System.currentTimeMillis, compares fresh reads against it and prints one message. A caller that wants to act on the outcome has nothing to act on: no value comes back, and the message does not carry the difference between the reads.

The second gap is the length of the observation. The comment on reportClockRate already says that the reads often fall within the same millisecond, so the equal branch is common. A clock adjustment is a rare event, and a handful of reads taken back to back is very unlikely to straddle one. Calling a reporter in a loop does not help much, because every call takes a new baseline and nothing is compared across calls.

The third gap is about meaning. Take a baseline of 1000. If the second read is 1000 and the third is 1001, the reporter prints its last message, the one for a clock that is ahead. If the third read is 61000 because somebody set the clock a minute forward, it prints the same message. With only the wall clock to go by, an ordinary tick and a jump differ in size alone, and the size is discarded.

Comparing with the baseline rather than the previous read also hides some steps. With a baseline of 1000, a second read of 1001 and a third of 1000, the clock has gone back by one, yet the third read equals the baseline and the equal message is printed. A longer observation should therefore compare each read with the one before it, so that a step back counts wherever it occurs.

What I want is one new public method, watchClock, that takes a duration in milliseconds, keeps reading until that time is up and returns a small result object, ClockWatch. The object counts backward steps, unchanged reads and forward steps, keeps the largest step in each direction, and gives the elapsed time and the drift. It prints nothing, so it needs no new message text.

I considered changing the reporters to return a value. Moving from void to something else breaks classes already compiled against them and any subclass that overrides one, and it would still leave the observation a few reads long. A count of reads as the parameter is the other obvious choice, but a thousand reads can pass within one millisecond on a fast machine, so the number would say little about how long the clock was followed. A duration is what a person running a diagnostic has in mind.

The duration itself must not be measured with the clock under suspicion. If the loop ended on currentTimeMillis, a clock set back an hour would keep it running an hour too long, and one set ahead would end it at once. System.nanoTime does not follow changes to the system time, so it decides when to stop, and it also serves as the yardstick for drift. I compare by subtracting the start value, which is the safe way with nanoTime because its origin is arbitrary.

Drift is then the wall-clock change between the first and last read, minus the nanoTime change in whole milliseconds. In the jump example, give the three reads nanoTime values of 0, 400000 and 1000000. The new object holds one unchanged read, one forward step, a largest forward step of 60000, an elapsed time of 1 and a drift of 59999. With 1001 as the last read, the largest forward step is 1 and the drift is 0. The two cases that share a message today come apart clearly.

For the reads 1000, 1001, 1000 the result is one forward step and one backward step, each with a largest size of 1. So the dip that the baseline comparison misses is recorded.

Drift has a small amount of noise that I should state in the comment. Both clocks are cut to whole milliseconds, so a steady clock can show a drift of about one. The two clocks also cannot be read at the same instant; I read nanoTime first and the wall clock second every time, so the usual gap cancels out, but a thread paused between the last two reads shows up as drift. A large forward step on its own may likewise be only a paused thread, and in that case the drift stays near zero, which is why both numbers are worth having.

At the edges, I want every watch to hold at least one comparison, so the loop body runs before its condition is tested. A duration of zero or less then gives exactly one comparison instead of an exception. A very large duration is safe too, because TimeUnit.MILLISECONDS.toNanos caps at the largest long instead of wrapping around. For such a long watch there has to be a way out, so the loop also ends when the thread is interrupted; it only looks at the flag and leaves it set for the caller. The method spins without sleeping, which keeps a processor busy, but a sleep would blur the very steps it is there to see. The comment says so, and callers should pick short times.

I keep the bookkeeping apart from the clock reads. ClockWatch receives a pair of values through a package-private constructor and a package-private addRead, and only watchClock touches the real clocks. A test in the same package can then feed fixed values, with no need to alter the system time. The public side is getters only, so code outside the package can read a result but not change it.

Some comments need care. The header says the class has no fields and that instances share no state; this stays true of the outer class, and each watch gets its own object, but the wording should mention the new type. The comments on reportClockJitter and reportClockRate are the natural place to point readers who need sizes or a longer look to the new method. reportClockDrift has no comment, and its name promises the most, so it should say that it cannot separate a passing millisecond from a clock set ahead. The reporters' code stays untouched, which keeps their output as it is.

Tests should pin the three fixed sequences above, plus a backward step followed by a smaller one, so that the larger size is kept as a positive number. For the live method I would check only what holds on any machine: a zero or negative duration gives counts that sum to one, a duration of 20 gives an elapsed time of at least 20 when nobody interrupts, and an interrupted thread returns after one comparison with its flag still set. Asserting zero drift on a real clock would be fragile, since the system may adjust it at any moment.

@@ -2,13 +2,15 @@
  * Provides console printers and clock helpers. There are getters that each build a fresh Date for
  * the current instant, short counting loops, methods that raise an unchecked exception, and
  * reporters that compare successive reads of System.currentTimeMillis and print one of three
- * messages. All printed and thrown text comes from StringDecoder.decode applied to two byte
- * arrays. The class has no fields, so instances share no state and the methods can be called in
- * any order.
+ * messages. watchClock follows the same clock for a chosen time and returns what it saw as
+ * numbers, printing nothing. All printed and thrown text comes from StringDecoder.decode applied
+ * to two byte arrays. The class itself has no fields and every watch gets its own ClockWatch, so
+ * instances share no state and the methods can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -176,7 +178,8 @@
 
     /**
      * Takes one baseline read and then compares fresh reads against it, printing exactly one of
-     * three messages depending on which test succeeds first.
+     * three messages depending on which test succeeds first. The size of a step is not reported;
+     * watchClock returns it, along with the number of steps.
      */
     public void reportClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -228,7 +231,8 @@
 
     /**
      * On a fast machine the reads often fall within the same millisecond, so the equal branch is
-     * common unless a tick boundary is crossed before the third read.
+     * common unless a tick boundary is crossed before the third read. watchClock keeps reading for
+     * a chosen time and so can cover many tick boundaries.
      */
     public void reportClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -252,6 +256,10 @@
         }
     }
 
+    /**
+     * Reads only the wall clock, so a millisecond that simply passes and a clock that is set ahead
+     * print the same message. watchClock also reads System.nanoTime and can tell them apart.
+     */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -261,6 +269,26 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for about durationMillis and returns the steps it saw. The
+     * loop spins without sleeping so that no step is blurred, which keeps one processor busy; use
+     * short times. At least one comparison is always made, even for a duration of zero or less. An
+     * interrupt ends the watch early and leaves the thread's interrupt flag set.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // The end is decided by nanoTime, because a wall clock that is set back or ahead during
+        // the watch would otherwise stretch it or cut it short.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), startNanos);
+        long nanos;
+        do {
+            nanos = System.nanoTime();
+            watch.addRead(System.currentTimeMillis(), nanos);
+        } while (nanos - startNanos < durationNanos && !Thread.currentThread().isInterrupted());
+        return watch;
     }
 
     public void reportClockOffset() {
@@ -288,4 +316,81 @@
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * What one call of watchClock saw. Each read is compared with the read just before it, not
+     * with the first one, so a backward step counts even if the clock stays above its start.
+     */
+    public static final class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long backwardSteps;
+        private long unchangedReads;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstMillis = wallMillis;
+            firstNanos = nanos;
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void addRead(long wallMillis, long nanos) {
+            long step = wallMillis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                unchangedReads++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedReads() {
+            return unchangedReads;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the size of the largest backward step as a positive number, or 0 if there was
+         * none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Returns the length of the watch in whole milliseconds, measured with System.nanoTime.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * Returns how far the wall clock moved beyond the elapsed time; negative if it fell
+         * behind. Rounding alone can account for about one millisecond.
+         */
+        public long getDriftMillis() {
+            return lastMillis - firstMillis - getElapsedMillis();
+        }
+    }
 }
